The app can download map tiles around a point for offline use, but it cannot say how much of that area is already on the device. The only way to find out today is to start the whole download, which goes to the network for every tile that is missing. A screen should be able to ask, for a given point, how many of the area's tiles are already stored and how many there are in total, without downloading anything. The answer must cover exactly the tiles the download would save, and existing downloads must behave as before.

saveArea is the only entry point here that knows which tiles make up an offline area, and it keeps that knowledge to itself. It builds a local list covering map style and satellite view for zoom 13–18, about 1.5 km around the point, and then moves straight on to loading it. The total exists only as a local value handed to progress. Anyone who wants to know whether an area is already available offline has to run the download, and load opens an HTTP connection for every tile that has no usable file. That is a poor way to answer a yes-or-no question, especially on a device that is offline at the time.

The missing piece is a query that walks the same list and checks each tile's file without going near the network. Two things have to agree with the existing code for the answer to mean anything: the set of URLs, and the rule for when a file counts as stored. Both are currently written inline, one in saveArea and one in load, so I want each to have a single home that the query can share.

For the URLs, I move the list building into a private areaUrls, leaving the arithmetic and the order of entries alone, and have saveArea start from its result. The alternative is to repeat the box calculation in the query, but then a later change to the radius or the zoom range could silently leave the two disagreeing, and a finished area would look incomplete or the reverse. A flag on saveArea that skips downloading would avoid the split too, but it would give one function two jobs and a result whose meaning depends on the flag.

For the stored rule, load treats a file as present only when it exists and its length is above zero. I lift that condition into isStored and let load call it. A file of 0 bytes gives false and one of 12 bytes gives true, both in the present condition and in the helper, so load takes the same branch as before. The remark about zero-length files moves along with the condition, while the one about failed reads stays in load, because it describes what load does next.

The query, areaStored, returns a pair: stored tiles first, all tiles second. Take a list cut down to ten URLs, that is five tile positions with a street and an imagery URL each, where six have non-empty files, one has an empty file and three have none. Today the only route is saveArea, which sends four of the ten to the network before the caller learns anything final. With areaStored the answer is 6 and 10, and no connection is opened. On a fresh install the first number is 0 and the second is still the full total, so a caller can also show the size of a download before starting it.

The work is one file lookup per URL, which is still disk access, so areaStored runs inside withContext on Dispatchers.IO, as saveArea's loading does. It is therefore a suspend function too. saveArea keeps its signature and still builds its list before switching dispatcher. SaveOfflineArea calls it with a context, the two coordinates and a trailing progress lambda, and that call compiles and behaves as it does now.

There are limits to what the count promises. It looks at existence and length, not content, so a file that exists but cannot be read is counted, although load would return null for it. If a download is running at the same time, the pair is only a snapshot. Downloads are stored through a temporary file, so a half-fetched tile should not be counted as finished, provided the temporary name differs from the final one, which is worth confirming.

A test should pin down that an empty store gives zero out of a positive total, that writing a non-empty file for one URL raises the first number by exactly one, and that a zero-length file leaves it alone. It should also check that the second number equals the total that saveArea reports to progress for the same point, since that equality is what the shared list is for.

@@ -4,8 +4,9 @@
  * then either returns the cached bytes or fetches them over HTTP and stores them through a
  * temporary file. saveArea converts a box of about 1.5 km around a point into Web Mercator tile
  * ranges for zoom 13 to 18. It builds one street URL and one imagery URL per tile, then loads them
- * four at a time on the IO dispatcher. isTile tells callers whether a URL belongs to either tile
- * host.
+ * four at a time on the IO dispatcher. areaStored counts how many tiles of the same box are
+ * already on disk, without downloading any. isTile tells callers whether a URL belongs to either
+ * tile host.
  */
 package com.gallania.app
 
@@ -37,12 +38,16 @@
     private fun fileFor(ctx: Context, url: String) =
         File(dir(ctx), url.removePrefix("https://").replace(Regex("[^A-Za-z0-9._-]"), "_"))
 
+    /**
+     * A zero-length file counts as missing: load downloads it again and areaStored leaves it out.
+     */
+    private fun isStored(f: File) = f.exists() && f.length() > 0
+
     /** Tile bytes — from the local store, downloading once if needed. */
     fun load(ctx: Context, url: String): ByteArray? {
         val f = fileFor(ctx, url)
-        // A zero-length file counts as missing and is downloaded again. A failed read returns null
-        // and does not fall back to the network.
-        if (f.exists() && f.length() > 0) return try { f.readBytes() } catch (_: Exception) { null }
+        // A failed read returns null and does not fall back to the network.
+        if (isStored(f)) return try { f.readBytes() } catch (_: Exception) { null }
         return try {
             val conn = URL(url).openConnection() as HttpURLConnection
             try {
@@ -81,8 +86,11 @@
         return floor(y).toInt().coerceIn(0, n - 1)
     }
 
-    /** Download a square of map tiles centred on lat/lng (~1.5km around). progress(done, total). */
-    suspend fun saveArea(ctx: Context, lat: Double, lng: Double, progress: (Int, Int) -> Unit): Int {
+    /**
+     * Every tile URL of the square centred on lat/lng. saveArea and areaStored both use this list,
+     * so the count always describes the tiles that a download would save.
+     */
+    private fun areaUrls(lat: Double, lng: Double): List<String> {
         val list = mutableListOf<String>()
         // Map style + satellite view for zoom 13–18, ~1.5km around the point.
         val radiusM = 1500.0
@@ -100,6 +108,23 @@
                 list.add("${MapServices.imagery}/ArcGIS/rest/services/World_Imagery/MapServer/tile/$z/$y/$x")
             }
         }
+        return list
+    }
+
+    /**
+     * How much of the square around lat/lng is in the local store already, as (stored, total).
+     * Looks only at the files and never at the network. A tile whose file exists but cannot be
+     * read is still counted.
+     */
+    suspend fun areaStored(ctx: Context, lat: Double, lng: Double): Pair<Int, Int> =
+        withContext(Dispatchers.IO) {
+            val list = areaUrls(lat, lng)
+            list.count { u -> isStored(fileFor(ctx, u)) } to list.size
+        }
+
+    /** Download a square of map tiles centred on lat/lng (~1.5km around). progress(done, total). */
+    suspend fun saveArea(ctx: Context, lat: Double, lng: Double, progress: (Int, Int) -> Unit): Int {
+        val list = areaUrls(lat, lng)
         val total = list.size; var done = 0; var saved = 0
         withContext(Dispatchers.IO) {
             // Each batch of four runs concurrently. progress is called on an IO thread after each
